Binding a row in the industry checkbox list does more work than it needs to. Every bind creates a fresh checked-change listener object. A row whose map entry disagrees with the selected position is also toggled twice: first from the selected position, then from the map. This happens on every scroll and on every full refresh. Binding should allocate nothing per call and should apply each row's final checked state in one step. What callers see must not change: which rows are checked, which map key a toggle writes, and the position and arguments passed to the click listener.

onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setSelectPosition calls. Today each call sets the text, detaches the listener, and calls setChecked based on position == selectPosition. If cbMap has entries, it then calls setChecked a second time with the map's value. Finally it attaches a new anonymous CompoundButton.OnCheckedChangeListener. That anonymous object captures the holder and the final position, so a new one is allocated on every bind even though the holder is reused.

The double setChecked is the other cost. CompoundButton only does work when the state actually changes, but here the state can change twice within one bind. Take selectPosition = 2 and cbMap = {0: false, 1: true, 2: false}, bound onto a recycled checkbox that is currently unchecked. Binding position 2 first calls setChecked(true), a real transition with a drawable refresh. It then calls setChecked(false), a second real transition. The row ends where it started, after two rounds of work. Position 1 on the same recycled view gives setChecked(false), a no-op, then setChecked(true), one transition. Once the caller has called init, the map is always non-empty, and the first setChecked only matters while the map is empty.

My fix for the state is to compute one boolean and call setChecked once. If cbMap is non-null and has entries, the boolean is cbMap.get(position). Otherwise it is position == selectPosition. The final state is identical to today in every case, because the map branch already overrode the position branch. The unboxing of cbMap.get(position) stays as it is, so a missing entry behaves as it does now. In the example above, position 2 now gets a single setChecked(false) on an unchecked view, which is a no-op. Position 1 gets a single setChecked(true).

For the listener, I create it once per ViewHolder in onCreateViewHolder and keep it on the holder. Holders are few, roughly a screenful plus the recycled pool, so each listener lives as long as its view. The capture of position is the tricky part. Today the map key is the position captured at bind time, while the item listener receives holder.getAdapterPosition(). The class comments state this deliberately. A listener built once cannot capture the bind position, so the holder gets a field that onBindViewHolder sets to the position being bound. The shared listener writes getCbMap().put(holder.boundPosition, isChecked) and passes holder.getAdapterPosition() to mOnItemClickListener. Both values are exactly what the per-bind closure would have produced.

I considered two alternatives. One is to leave the listener attached permanently and guard it with a "binding in progress" flag instead of detaching it. That adds shared mutable state and saves only two cheap field assignments. Detaching with setOnCheckedChangeListener(null) before setChecked and reattaching the cached instance afterwards keeps the existing, documented way of keeping restored state out of cbMap. The other is a single adapter-wide listener that finds its holder through a view tag. That would work, but the per-holder field is simpler and does not claim the tag slot.

I also looked at setSelectPosition, which rebinds every row when at most two rows' position-driven state changes. Its doc comment promises a full rebind, and a caller may rely on that to pick up changes it made directly to the live map from getCbMap. Narrowing it would change visible behaviour beyond this task, so it stays as it is.

The listener body itself does not change. Toggles are still recorded only while mOnItemClickListener is set, and the comment saying so carries over into onCreateViewHolder. The comment about the map key and getAdapterPosition still holds, so I adjust its wording only to name the bound position. The comment in onBindViewHolder about removing the old listener still describes the code. The comment on the override becomes a note on the single computed state.

The new holder field starts at RecyclerView.NO_POSITION. The listener is never attached before the first bind, so it can never read that initial value with a live callback. onCreateViewHolder now has to declare its holder as a final local so the anonymous listener can reference it, which is fine in the file's Java level. The ViewHolder fields are package-private, like the ButterKnife-bound ones, so the outer adapter can read them without accessors.

Callers are unaffected. ConstantGoodsActivity constructs the adapter with its list, sets an OnItemClickListener, and calls init. None of those signatures or behaviours change, and the public methods getCbMap, setCbMap, setSelectPosition and init are untouched.

A test should pin down a few things. First, after init and a click on row 1, cbMap maps 1 to true and the listener receives position 1 and true. Second, rebinding a recycled holder to another position does not fire the listener or write to the map. Third, with an empty map and selectPosition 2, only row 2 shows as checked. Fourth, with a populated map, the map wins over selectPosition. Finally, it should check that repeated binds of the same holder reuse the same listener instance.

@@ -62,43 +62,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(inflater.inflate(R.layout.item_constant, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_constant, parent, false));
+        // One listener per holder, reused by every bind instead of allocating a new one each time.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnItemClickListener != null) {
+                    // Toggles are recorded only while a listener is set. The map key is the
+                    // position stored at bind time, while the listener receives
+                    // getAdapterPosition.
+                    getCbMap().put(holder.boundPosition, isChecked);
+                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), isChecked,holder.tv_constant);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_constant.setText(mList.get(position).getIndustry_name());
+        holder.boundPosition = position;
         // Removing the old listener before setChecked keeps the state restored on a recycled view
         // from writing into cbMap or firing the item listener.
         holder.tv_constant.setOnCheckedChangeListener(null);
 
-        if (position == selectPosition) {
-            holder.tv_constant.setChecked(true);
+        // The cbMap entry overrides the selectPosition result whenever the map holds entries, so
+        // the final state is worked out first and applied with a single setChecked.
+        boolean checked;
+        if (null != cbMap && cbMap.size() > 0) {
+            checked = cbMap.get(position);
         } else {
-            holder.tv_constant.setChecked(false);
+            checked = position == selectPosition;
         }
-
-        // The cbMap entry overrides the selectPosition result whenever the map holds entries.
-        if (null != cbMap && cbMap.size() > 0) {
-
-            if (cbMap.get(position)) {
-                holder.tv_constant.setChecked(true);
-            } else {
-                holder.tv_constant.setChecked(false);
-            }
-        }
-        holder.tv_constant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnItemClickListener != null) {
-                    // Toggles are recorded only while a listener is set. The map key is the
-                    // position captured at bind time, while the listener receives
-                    // getAdapterPosition.
-                    getCbMap().put(position, isChecked);
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), isChecked,holder.tv_constant);
-                }
-            }
-        });
+        holder.tv_constant.setChecked(checked);
+        holder.tv_constant.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -146,6 +144,13 @@
         @BindView(R.id.layoutConstant)
         LinearLayout layoutConstant;
 
+        /**
+         * Position passed to the latest onBindViewHolder; used as the cbMap key on a toggle.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        CompoundButton.OnCheckedChangeListener checkedListener;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
